The brightness HUD can only be adjusted by touching or dragging on the card. Hitting an exact device level that way is fiddly, because the device only knows six steps. While the HUD is open, the hardware volume keys should move brightness up or down by exactly one device level. The bar, the saved setting and the device should all update just as they do for a touch. Those key presses should not change the system volume.

Today everything happens inside handleTouch. It turns the finger height into a fraction from 0 at the bottom to 1 at the top, redraws the bar through setProgress, stores the fraction with SettingManager.setBrightness and sends pump command 7 with the level (int)(relative*5.0f). The dialog has no other input path. Because the level is truncated, the device sees only the values 0 to 5, and a finger has to land inside a band of one fifth of the card to get one of 0 to 4, while only the very top gives 5. The dialog already owns the window while it is showing, so the volume keys are a natural way to step between those levels.

To avoid copying the three-step sequence of redraw, store and send, I move it into one private method that takes the fraction. The touch path and the key path then behave identically, including the pump command number and the same truncation. I keep the scaling comment with the send so it stays true. For the keys I override the dialog's onKeyDown and react to KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN only. I return true for them so the system volume does not move, and I pass every other key, including back, to super so that closing the dialog still works.

The step works on the device level, not on the raw fraction. Stepping the fraction by 0.2 would leave odd positions after a drag: from 0.75 a step down to 0.55 is still level 2, while a step up to 0.95 is level 4 and never reaches 5 without another press. Instead I read the stored brightness, clamp it to 0..1, truncate it to a level, add or subtract one, clamp the result to 0..5 and apply level / 5.0f. With 0.75 stored, the level is 3. Volume up applies 0.8 and the device gets 4. Volume down applies 0.4 and the device gets 2. Each step lands at the bottom edge of its band, and since 0.2f, 0.4f, 0.6f and 0.8f are stored a hair above their exact values, multiplying by 5 truncates back to the intended level.

At the edges the clamp keeps things stable. With 1.0 stored, volume up stays at level 5 and sends 5 again. With 0 stored, volume down stays at 0. Held keys deliver repeat events to onKeyDown, so holding a key walks one level per repeat until it hits the end, which seems right for a brightness control. Key up events are left alone, which probably does no harm because the down press was already consumed. The only new dependency is KeyEvent, so it needs an import. Callers that build the dialog with a theme and show it need no change.

A test should open the HUD, dispatch a volume-up key down with brightness at 0.75, and check that the stored brightness becomes 0.8 and that command 7 goes out with 4. It should check the same for volume down giving 0.4 and 2, that level 5 and level 0 do not move past their ends, and that the back key still dismisses the dialog.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,11 +64,30 @@
 
         // Measured from the bottom: with a 400px card, y=100 gives (400-100)/400 = 0.75.
         float relative = ((float)containerView.getHeight() - y) / (float)containerView.getHeight();
+        applyBrightness(relative);
+    }
+    // Redraws the bar, stores the fraction and sends it to the device; used by touch and keys.
+    private void applyBrightness(float relative){
         setProgress(relative);
         SettingManager.getInstance().setBrightness(relative);
         // The fraction is scaled to a 0 to 5 level and truncated, so 0.75 becomes 3 and only the
         // very top gives 5.
         BluetoothControl.getInstance().sendPumpCmd(7,(int)(relative*5.0f));
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if( keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ){
+            // Volume keys step the device level by one and land on the bottom of that level's
+            // band: from 0.75 (level 3) up gives 0.8 (level 4) and down gives 0.4 (level 2).
+            float current = SettingManager.getInstance().getBrightness();
+            int level = (int)(Math.min(Math.max(0,current),1.0f)*5.0f);
+            level += (keyCode == KeyEvent.KEYCODE_VOLUME_UP) ? 1 : -1;
+            level = Math.min(Math.max(0,level),5);
+            applyBrightness(level / 5.0f);
+            // Consumed so the system volume does not change while the HUD is open.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
     private void setProgress(float per){
         float frontMaxHeight = Dimen.dpToPixel(200.0f);
